The example shows each model object surviving a trip through a Parcel, but it says nothing about what that trip costs or whether the copy writes back the same way. A field that is dropped, doubled or read from the wrong slot can still print plausibly, since only a few fields are printed. For the polyline, the styled polyline, the marker and the tile, I'd like the example to also report how many bytes the original and the read-back copy each take when parceled, and to flag when the two differ. The existing output lines should stay as they are.

Today `run` builds the four parcelable model objects inline, hands each to `ParcelTest.readBack` together with its `CREATOR`, and prints a handful of fields from the copy that comes back. For the polyline that is `points` and `width`. For the styled polyline it is each span's length, color and width. For the marker it is the name, the unwrapped icon and `equals`. For the tile it is `start`, `end` and `data`. Nothing in the output says how large the parceled form is. Nothing checks fields the example does not print, such as the polyline's color, cap flags or the styled polyline's nulls.

Comparing byte counts is a cheap way to cover the unprinted fields. I want to write the original into a fresh `Parcel` and note `dataSize()`, then do the same for the read-back copy. If the creator skips or misreads a field, the copy will usually write a different number of bytes than the original. That is most visible with optional parts like the null holes and pattern, or the byte array in the tile. It also tells someone reading the example roughly what each object costs on the wire, which the example is a natural place to show.

The original object has to be kept to do this. Today the polyline, the styled polyline and the tile are constructed inside the `readBack` call, so they get their own locals: `lineOut`, `styledOut` and `tileOut`. The marker already has `marker`, next to `markerBack`. The arguments to each constructor stay exactly as they are, so the printed fields do not change. I join the polyline constructor onto one line since it now fits.

Two small static helpers go after `run`. `parceledSize` obtains a `Parcel`, calls `writeToParcel(parcel, 0)`, reads `dataSize()` and recycles the parcel in a `finally`, so a throwing writer does not leak it. `printSizes` measures both objects and prints one line with a label. It appends " (sizes differ)" only when the two counts are unequal. I write the objects plain rather than through `writeParcelable`, so the count covers the object's own fields and not the class name that a nested write puts in front. Both helpers take `Parcelable`. That needs the imports for `android.os.Parcel` and `android.os.Parcelable`, and relies on the model classes implementing `Parcelable`, which their `CREATOR` fields and their use with `readBack` make very likely.

I considered asserting that the sizes match instead of printing them. The styled spans argue against it. `ParcelTest` asserts that spans come back carrying the polyline's width of 6 instead of their own 2, so the copy is deliberately not identical to the original. Other objects may one day be normalised on the way back in the same kind of way. The width is a value of the same type either way, so I expect the sizes to agree for the styled polyline. Still, a hard check here would turn the example into a second test suite. A printed flag keeps the example informational, and the real assertions stay in `ParcelTest`.

The marker needs some care because its icon is an `ObjectWrapper` around a binder from `Wrappers.wrap`. Writing a binder into a parcel is something `readBack` already does under Robolectric, so measuring it twice more is no new risk. The size counts the binder slot, not the string behind it. The marker handle section at the end of `run` has no parcel involved, so it gets no size line.

With the new lines, the polyline section prints its existing line "polyline: points …, width …" unchanged. It is followed by "polyline parceled: N bytes written, N bytes read back", with no suffix when both counts are the same N. If a creator were to drop the points list on the way back, the second count would be smaller and the line would end in " (sizes differ)". For the tile, the existing "tile: start 0, end 3, data [7, 8, 9]" line stays the same, and the next line reports the sizes of `tileOut` and `tile`. Because `ModelCreator` reads the array from field 4 and passes it first, a wrong argument order would usually show up here as well as in the printed fields.

Every existing `println`/`printf` keeps its text and position. The new lines come right after the output of the object they describe, so the order of the old lines relative to each other is unchanged. The class doc and the run command stay accurate, since the example still builds, writes, reads back and prints.

@@ -6,6 +6,8 @@
 package app.maps.model;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.maps.RemoteMapObject;
 
@@ -30,22 +32,25 @@
         ArrayList<PointF> points = new ArrayList<>(Arrays.asList(new PointF(0, 0), new PointF(3, 4)));
         // The arguments start with the points, then the holes, the width of 4 and the color; the
         // null holes and pattern are left null.
-        PolylineOptions line = ParcelTest.readBack(new PolylineOptions(points, null, 4, 0xFF0000FF, 1, 0, true, false,
-                false, 0, null), PolylineOptions.CREATOR);
+        PolylineOptions lineOut = new PolylineOptions(points, null, 4, 0xFF0000FF, 1, 0, true, false, false, 0, null);
+        PolylineOptions line = ParcelTest.readBack(lineOut, PolylineOptions.CREATOR);
         System.out.println("polyline: points " + line.points + ", width " + line.width);
+        printSizes("polyline", lineOut, line);
 
         ArrayList<StyleSpan> spans = new ArrayList<>(Arrays.asList(
                 new StyleSpan(new StyleSettings(2, 0xFFFF0000, 0, true, null), 1.0),
                 new StyleSpan(new StyleSettings(2, 0xFF00FF00, 0, true, null), 2.5)));
         // Each span sets its own width of 2. ParcelTest asserts that spans read back carry the
         // polyline's width instead, so these print 6.
-        StyledPolylineOptions styled = ParcelTest.readBack(new StyledPolylineOptions(points, 6, 0xFF000000, 0, true,
-                false, false, null, null, 0, null, spans), StyledPolylineOptions.CREATOR);
+        StyledPolylineOptions styledOut = new StyledPolylineOptions(points, 6, 0xFF000000, 0, true, false, false, null,
+                null, 0, null, spans);
+        StyledPolylineOptions styled = ParcelTest.readBack(styledOut, StyledPolylineOptions.CREATOR);
         for (Object item : styled.spans) {
             StyleSpan span = (StyleSpan) item;
             System.out.printf("styled span: length %s, color %08X, width %s%n", span.length, span.style.color,
                     span.style.width);
         }
+        printSizes("styled polyline", styledOut, styled);
 
         MarkerInfo marker = new MarkerInfo();
         marker.name = "home";
@@ -55,11 +60,14 @@
         // only when the binder returns as this process's own Holder.
         System.out.println("marker: " + markerBack.name + ", icon " + Wrappers.unwrap(markerBack.icon.remoteObject)
                 + ", equals the one written: " + marker.equals(markerBack));
+        printSizes("marker", marker, markerBack);
 
         // The tile runs from start 0 to end 3 over three bytes. ModelCreator reads the array from
         // field 4 and passes it first.
-        TileData tile = ParcelTest.readBack(new TileData(new byte[]{7, 8, 9}, 0, 3), TileData.CREATOR);
+        TileData tileOut = new TileData(new byte[]{7, 8, 9}, 0, 3);
+        TileData tile = ParcelTest.readBack(tileOut, TileData.CREATOR);
         System.out.println("tile: start " + tile.start + ", end " + tile.end + ", data " + Arrays.toString(tile.data));
+        printSizes("tile", tileOut, tile);
 
         RemoteMapObject home = new RemoteMapObject();
         // first and second hold different delegates of one object, so their equality comes from
@@ -70,4 +78,25 @@
         System.out.println("two handles over one marker equal: " + first.equals(second) + ", same hash: "
                 + (first.hashCode() == second.hashCode()) + "; over another marker equal: " + first.equals(other));
     }
+
+    /**
+     * Prints how many bytes the object written and its read-back copy take when each is written plain
+     * into a fresh Parcel, so a field that is dropped or added on the way back shows as a difference.
+     */
+    private static void printSizes(String label, Parcelable written, Parcelable readBack) {
+        int writtenSize = parceledSize(written);
+        int readSize = parceledSize(readBack);
+        System.out.println(label + " parceled: " + writtenSize + " bytes written, " + readSize + " bytes read back"
+                + (writtenSize == readSize ? "" : " (sizes differ)"));
+    }
+
+    private static int parceledSize(Parcelable object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            object.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
